Every splash launch reads all stored user actions from the database, even without a network, and then finds each action's position with a linear search inside the loop. The splash should skip the read when offline and send the first eleven stored actions without rescanning the list.

In onCreate, db.getActions() runs before the network check, so every launch loads the whole stored action list, even offline when nothing is sent. When a network is present, the loop calls actions.indexOf(action) on every pass to decide whether to stop. indexOf scans from the start and compares with equals, so sending the first eleven entries costs 1 + 2 + … + 11 comparisons. All of this runs on the start screen before the config answer arrives, and the stored list probably grows whenever actions cannot be sent.

I will check AppUtils.hasActiveNetwork(this) first and only read the list inside that branch. A plain counting loop bounded by Math.min(actions.size(), 11) then visits list positions 0 to 10 directly with actions.get(i), with no search. Iterating over actions.subList(0, count) would also work. The index is simpler, and with at most eleven reads even a linked list stays cheap. The comment about indexOf no longer applies, so it gives way to one that states the bound. The comment about stored user ids and row ids stays, and buildMessage gets the same four arguments.

Take a list of 30 distinct actions. Now indexOf does 78 comparisons in total, entries 0 to 10 are sent, and the loop breaks on entry 11. After the change, count is 11 and the same eleven entries are sent with no comparisons. Offline, the database is no longer read at all, where today the list is loaded and then thrown away. With fewer than eleven entries, for example four, both versions send all four. One difference a caller could notice: if the list held equal entries, indexOf returned the earlier position, so a repeat after position 10 could still be sent. Now exactly positions 0 to 10 are sent. This matches what the header already promises. A null list or a failing read still throws inside the same try and is logged.

A test should pin down that with more than eleven stored actions exactly the first eleven reach buildMessage in order, that fewer than eleven are all sent, and that without a network getActions is never called.

@@ -55,14 +55,13 @@
         // This activity receives the config result through onResponse or onError.
         tracker.setObjectCallback(this);
         try {
-            List<UserAction> actions = db.getActions();
+            // The stored actions are only read when they can be sent right away.
             if (AppUtils.hasActiveNetwork(this)) {
-                for (UserAction action : actions) {
-                    // indexOf finds the first equal entry, so for distinct actions indices 0 to 10
-                    // are sent, 11 in all, and the loop stops at index 11.
-                    if (actions.indexOf(action) > 10) {
-                        break;
-                    }
+                List<UserAction> actions = db.getActions();
+                // Only list positions 0 to 10 are resent, 11 in all, without searching the list.
+                int count = Math.min(actions.size(), 11);
+                for (int i = 0; i < count; i++) {
+                    UserAction action = actions.get(i);
                     // Stored actions carry their own user id and row id, where fresh events
                     // elsewhere pass 0 as the id.
                     tracker.buildMessage(action.getUserId(), action.getActionUser(), action.getMessage(), action.getId());
